An evaluation record built in code cannot carry PAY_EVALUATE, SUPPLIER_EVALUATE or SUPPLIER_DESCRIBE: each can be read but not assigned, so it silently stays null and may fail later where it is read. Make all three assignable, keeping existing reads unchanged.

The bean exposes getPAY_EVALUATE, getSUPPLIER_EVALUATE and getSUPPLIER_DESCRIBE, and each is followed directly by the next getter, with no setter in between. Code that fills a DataBean by hand therefore has no way to supply these three values. Nothing signals the gap: the getters just return null, and for the rating, which is a boxed Integer, that null turns into a NullPointerException only when a reader unboxes it, far from the place where the value went missing.

I add the three plain setters and leave the getters alone. The other option would be to make the getters fail loudly or fall back to 0 when nothing is set, but null is a legitimate answer for a rating nobody gave, and AppraisePresenter already takes this bean from the reply to getEvaluate. Changing what a read returns could break it, while a new way to write cannot. For the same reason the setters do no range check: I see no rule here for which ratings are valid, and rejecting one would be a guess.

Take a bean meant to hold a PAY_EVALUATE of 4. Today there is no call that stores it, so on a fresh bean getPAY_EVALUATE gives null. With the setter, setPAY_EVALUATE(4) makes the same getter give 4, and setPAY_EVALUATE(null) puts it back to unset. Likewise an empty SUPPLIER_DESCRIBE comes back as an empty string and is not turned into null.

Replies from the server are probably mapped by a converter. If it writes fields directly, nothing changes for them; if it goes through setters, these three values start to arrive where they were dropped before, which is what we want but should be checked against the converter in use. A test should set each of the three to a distinct value and read all of them back, so that a setter assigning the wrong field is caught, and should confirm that a null rating stays null.

@@ -114,6 +114,13 @@
             return PAY_EVALUATE;
         }
 
+        /**
+         * Stores the rating as given; null is accepted and means that no rating is set.
+         */
+        public void setPAY_EVALUATE(Integer PAY_EVALUATE) {
+            this.PAY_EVALUATE = PAY_EVALUATE;
+        }
+
         public String getBUYRR_EVALUATE() {
             return BUYRR_EVALUATE;
         }
@@ -134,8 +141,16 @@
             return SUPPLIER_EVALUATE;
         }
 
+        public void setSUPPLIER_EVALUATE(String SUPPLIER_EVALUATE) {
+            this.SUPPLIER_EVALUATE = SUPPLIER_EVALUATE;
+        }
+
         public String getSUPPLIER_DESCRIBE() {
             return SUPPLIER_DESCRIBE;
+        }
+
+        public void setSUPPLIER_DESCRIBE(String SUPPLIER_DESCRIBE) {
+            this.SUPPLIER_DESCRIBE = SUPPLIER_DESCRIBE;
         }
 
         public String getCREATE_TIME() {
